A bottom-sheet row can show only an icon, a title and a subtitle. The width to the right of the text is always blank, so a screen that wants a current value, a check mark or a switch at the right end of a row has to build its own. Callers should be able to supply optional content for that end, vertically centred with the rest of the row. A long title or subtitle should wrap rather than squeeze that content out. Every existing call must still compile and look the same as today.

BottomSheetListItemsHorizontal takes an icon, a tint, two strings, showPadding and onClick, and none of those lets a caller put anything after the text. The width that could hold such content goes to a Spacer with weight(1f), whose only purpose is to keep the icon and text packed to the left. So the row already has a natural place for a value or a control, but it fills that place with nothing.

The obvious step is to call a caller-supplied composable right after that Spacer, but that only works for short text. The Column with the title and subtitle has no weight, and a Row measures its unweighted children in order before it divides what is left among the weighted ones. A long subtitle would therefore claim all the remaining width first, and content placed after it would be measured with little or no room. The weight belongs on the Column instead. The icon and the trailing content are then measured first, and the text wraps within what remains. Once the Column fills the leftover width, the Spacer has no job and can go.

Take a row where 300 dp is left once the icon is placed, and a title and subtitle that need at most 120 dp. Under the present lines the Column is 130 dp wide, because of its 10 dp start padding, and the Spacer takes the other 170 dp. Under the new lines the Column is 300 dp wide, and horizontalAlignment = Alignment.Start keeps both texts at the same 10 dp offset, so nothing moves on screen. If the subtitle needs 500 dp on one line, it has 290 dp to wrap in both before and after. With a 24 dp check mark and a 10 dp gap before it, the Column gets 266 dp and the text wraps in 256 dp, while the check mark keeps its full 24 dp.

The signature needs care, because callers may pass onClick in any of three ways. A new optional parameter after onClick would capture the lambda of callers that write it outside the parentheses. An optional parameter before onClick would break callers that pass every argument by position. I keep the present signature as it is and let it delegate to an overload in which trailingContent has no default. A call without trailingContent can then match only the old function, so there is no ambiguity. The old function passes null, and the overload adds neither the gap nor any content in that case.

I make the slot a plain composable lambda rather than one with RowScope as its receiver. With RowScope, a caller could apply weight to its own content and compete with the text for width, which would undo the wrapping rule. One case remains the caller's responsibility: content that asks for the full width leaves nothing for the text. That is acceptable for a slot meant for small items, and the KDoc says the content is measured before the text.

Tap handling follows from the slot sitting inside the same Row. A plain Text or Icon at the right end does not consume taps, so a tap there still reaches onClick. A Switch with its own handler takes the taps that land on it, and the rest of the row still runs onClick. The file's opening comment says that taps anywhere on the row go through noRippleClickable, which stops being true for such a control, so I correct it along with the description of the layout.

A Compose UI test should pin down three things. A row built through the old signature keeps its title at the same left position. A row with a long subtitle and a fixed-size trailing box shows the box at its full width against the right end. A click on a trailing Text calls onClick once, while a click on a trailing control with its own handler calls only that handler.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable bottom-sheet row: an icon at left, then a bold title over a smaller subtitle,
- * with both text colors read from the current custom palette. A blank box follows the row, and its
- * height depends on showPadding. Taps anywhere on the row go through noRippleClickable.
+ * with both text colors read from the current custom palette, then optional content at the right
+ * end. A blank box follows the row, and its height depends on showPadding. Taps on the row go
+ * through noRippleClickable, except those that the content at the right end handles itself.
  */
 package com.rennerel.transcribe.ui.screens
 
@@ -34,6 +35,31 @@
  */
 @Composable
 fun BottomSheetListItemsHorizontal(icon: Int, iconTintColor: Color = C_A6B5C9, text: String, subTitle: String, showPadding: Boolean, onClick: () -> Unit){
+    BottomSheetListItemsHorizontal(
+        icon = icon,
+        iconTintColor = iconTintColor,
+        text = text,
+        subTitle = subTitle,
+        showPadding = showPadding,
+        trailingContent = null,
+        onClick = onClick)
+}
+
+/**
+ * The same row with trailingContent at its right end, for example a value, a check mark or a
+ * switch. It is measured before the text, so it should be small. Null leaves the right end blank.
+ *
+ * trailingContent has no default, so that calls without it always mean the function above.
+ */
+@Composable
+fun BottomSheetListItemsHorizontal(
+    icon: Int,
+    iconTintColor: Color = C_A6B5C9,
+    text: String,
+    subTitle: String,
+    showPadding: Boolean,
+    trailingContent: (@Composable () -> Unit)?,
+    onClick: () -> Unit){
     // noRippleClickable is applied before padding, so the 10 dp and 15 dp insets are part of the
     // tap area too.
     Row(modifier = Modifier
@@ -47,14 +73,17 @@
         Icon(painterResource(icon), contentDescription = "",
             modifier = Modifier.size(35.dp),
             tint = iconTintColor)
-        Column(modifier = Modifier.padding(start = 10.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+        // The weighted column takes the width that the icon and trailingContent leave over, so long
+        // text wraps instead of squeezing trailingContent out.
+        Column(modifier = Modifier.weight(1f).padding(start = 10.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
             Text(text = text, color = LocalCustomColorsPalette.current.bottomViewTitleColor, fontSize = 17.sp, fontFamily = Fonts.bold, letterSpacing = 0.25.sp)
             Spacer(Modifier.height(2.dp))
             Text(text = subTitle, color = LocalCustomColorsPalette.current.bottomViewSubtitleColor2, fontSize = 15.sp, fontFamily = Fonts.regular, letterSpacing = 0.25.sp)
         }
-        // The weighted spacer takes the leftover width, so the icon and text stay packed to the
-        // left.
-        Spacer(Modifier.weight(1f))
+        if (trailingContent != null){
+            Spacer(Modifier.width(10.dp))
+            trailingContent()
+        }
     }
     // This box sits after the Row, not inside it, so in a vertical parent it adds 100 dp or 16 dp
     // of space below the row.
